The shared test fixtures repeat facts that must agree. The rule for a wallpaper's file name is written out once where the pictures are made and again where the opened wallpaper is checked. The looper step is spelled out twice, the server's port is read off the server in two places, and tapping an item looks up the same holder again after already waiting for it. Please have each of these stated once, so that one cannot drift from the other. Existing tests must keep compiling and behave as they do now, including the "timed out" failure.

The fixtures hold several small facts that have to agree with each other, and today they agree only because someone typed them the same way twice. I want each fact to live in one place, without any test that uses the helpers noticing.

The clearest case is the file name. The init block writes each picture to a path built from the category and a format with two padded digits, and assertOpensWallpaper builds the very same string to compare with the "path" extra. A third spelling sits beside the first: the broken picture is written to the literal "wc2/02.png", which is only right because it matches what the loop produced for n = 2. If the padding changed in the loop alone, the broken file would land beside the real second picture instead of replacing it, and the fixture would quietly have thirteen files in wc2.

So I give the rule one function, wallpaperPath, private to the file and at top level, because both the object and the assertion need it. The object adds a small helper that resolves that path against folder. The loop and the broken picture both go through it, so "wc2", 2 is now the second wallpaper by construction. Files.write replaces an existing file by default, so the order of first drawing all pictures and then spoiling one still works.

Taking n = 4 in wc1, the present lines write wc1/04.png and later expect "wc1/04.png" as the path and "4" as the id, from two separate format strings. With the new lines both sides ask wallpaperPath("wc1", 4) and get "wc1/04.png", while the id is still compared with the plain "4". I keep the remark about the unpadded id in the assertion, since that is where the difference could surprise a reader.

One worry with sharing the rule is that the assertion might become circular. It does not, because the value under test comes from the started Intent, not from the fixture. The screen has to have put the right path there, and the expected value was already computed by the same formula. Nothing gets weaker: the class name, path, description and id are still compared.

The drawing of a picture moves out of the nested loop into writePng. That leaves the init block reading as what the folder contains: two categories, twelve pictures each, one of them spoiled. The width stays 10 + n and the height 20, so the first picture is still 11 pixels wide and the twelfth 22.

Next is the port. The init block reads server.address.port to publish the base address, and whileDown reads it again before stopping the server. Both mean the same thing, the port that was chosen at the start. I make it a private property initialised right after server. Property initialisers and init blocks run in textual order, so it has its value before the init block publishes the address.

With the property in place whileDown needs no local of its own, and I keep the name port so the rest of the function reads as before. The property is a val while server is a var, which says something useful: the server may be replaced, the port may not. The published address is only valid if that holds. MainActivityTest calls whileDown with just a block, and its signature does not change.

Then there is the waiting. waitUntil answers only yes or no, so tapItem waits until findViewHolderForAdapterPosition returns something, throws that answer away, and asks again with a non-null assertion. The second lookup is safe today because nothing moves the looper between the two calls, but the reader has to work that out. What tapItem really wants is a wait that hands back what it found.

I therefore put the loop into waitFor, which takes a function returning a value or null and returns the first value. waitUntil becomes a thin layer over it, turning false into null with takeIf. The alternative is a second loop inside tapItem, but that would copy the round count, the step and the real sleep. Making waitUntil itself return a value would change a function that DisplayPageTest already calls with a plain condition, so I leave its signature alone and keep waitFor private.

Suppose the holder for position 2 appears only after two steps. At present the condition is asked three times, false, false, true, with 200 ms of looper time, and then a fourth lookup fetches the holder that is clicked. With waitFor the same three lookups and the same 200 ms happen, and the third result is the one that is clicked. The Intent returned afterwards still comes from nextStartedActivity, which matters because DownloadPaageTest passes the result of tapItem(2) straight on to launch.

The failing end needs the same care. Today a condition that never holds is asked 100 times in the loop and once more after it, and then assertTrue raises an AssertionError with the text "timed out". I keep the last question after the loop, because the final step may be the one that delivers the reply, and throw an AssertionError with the same text if the answer is still null. With that, nothing uses assertTrue here, so its import goes.

The looper step of 100 ms is the last repeated piece. It appears in the wait loop and again in scrollToEnd after each jump. I name it idleOneStep and call it from both, so the clock moves by the same amount everywhere. scrollToEnd keeps its order, the top first and then the last item. I do not replace its fixed step with a wait, because it has no condition to wait for and inventing one would alter when the next page is requested.

No new test seems necessary for a change inside the fixtures, but the existing ones should pin it down. The tap tests exercise waitFor with a real holder and the path rule through assertOpensWallpaper, and the test that uses whileDown covers the port once something loads after the restart, if it does so. If I wanted one extra check by hand, it would be waitUntil with a condition that is always false, confirming that it still ends in "timed out" after the same hundred rounds.

@@ -16,7 +16,6 @@
 import com.squareup.picasso.PicassoProvider
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,19 +45,28 @@
      * Port 0 takes a free port; whileDown reuses the one chosen.
      */
     private var server = serve(0)
+    /**
+     * The port chosen for the first server. It holds for the whole run, as the published address
+     * does.
+     */
+    private val port = server.address.port
 
     init {
         for (category in listOf("wc1", "wc2")) {
             Files.createDirectory(folder.resolve(category))
-            for (n in 1..12) {
-                val image = BufferedImage(10 + n, 20, BufferedImage.TYPE_INT_RGB)
-                // Zero padding makes name order match n (02.png sorts before 10.png), which the
-                // server's sorted paging relies on.
-                ImageIO.write(image, "png", folder.resolve("$category/%02d.png".format(n)).toFile())
-            }
+            for (n in 1..12) writePng(category, n)
         }
-        Files.write(folder.resolve("wc2/02.png"), "no image".toByteArray())
-        System.setProperty("wallpapers.base_url", "http://127.0.0.1:${server.address.port}/")
+        // This replaces the image just written there.
+        Files.write(file("wc2", 2), "no image".toByteArray())
+        System.setProperty("wallpapers.base_url", "http://127.0.0.1:$port/")
+    }
+
+    private fun file(category: String, n: Int): Path = folder.resolve(wallpaperPath(category, n))
+
+    /** Writes the n-th image of category, whose width tells the tests which one it is. */
+    private fun writePng(category: String, n: Int) {
+        val image = BufferedImage(10 + n, 20, BufferedImage.TYPE_INT_RGB)
+        ImageIO.write(image, "png", file(category, n).toFile())
     }
 
     private fun serve(port: Int): HttpServer =
@@ -76,7 +84,6 @@
 
     /** Runs block while the service is down, then brings it back on the same port. */
     fun whileDown(block: () -> Unit) {
-        val port = server.address.port
         // A delay of 0 stops the server at once instead of waiting for open exchanges.
         server.stop(0)
         try {
@@ -100,14 +107,29 @@
 
 /** Moves the main looper's clock, where replies and Picasso's images arrive, until condition holds. */
 fun waitUntil(condition: () -> Boolean) {
-    // 100 rounds of 100 ms give up to 10 s of looper time; the short real sleep lets the server
+    waitFor { condition().takeIf { it } }
+}
+
+/** Moves the main looper's clock by one step of 100 ms, running what falls due in it. */
+private fun idleOneStep() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+}
+
+/**
+ * Moves the main looper's clock until find returns something other than null, and returns that.
+ * Fails with "timed out" if it never does.
+ */
+private fun <T : Any> waitFor(find: () -> T?): T {
+    // 100 rounds of one step give up to 10 s of looper time; the short real sleep lets the server
     // and Picasso threads make progress.
     repeat(100) {
-        if (condition()) return
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val found = find()
+        if (found != null) return found
+        idleOneStep()
         Thread.sleep(10)
     }
-    assertTrue("timed out", condition())
+    // The last step may have brought what find looks for, so it is asked once more.
+    return find() ?: throw AssertionError("timed out")
 }
 
 /** The wallpaper grid that each grid screen has. */
@@ -118,16 +140,23 @@
 /** Taps the grid's item at position, once it is laid out, and returns the Intent that the tap started. */
 fun Activity.tapItem(position: Int): Intent {
     // A holder exists only once its position has been laid out.
-    waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-    grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    val holder = waitFor { grid.findViewHolderForAdapterPosition(position) }
+    holder.itemView.performClick()
     return shadowOf(this).nextStartedActivity
 }
+
+/**
+ * The path of the n-th wallpaper of category, relative to the served folder: wc1/04.png for wc1
+ * and 4. Zero padding makes name order match n (02.png sorts before 10.png), which the server's
+ * sorted paging relies on.
+ */
+private fun wallpaperPath(category: String, n: Int): String = "$category/%02d.png".format(n)
 
 /** Asserts that started opens DownloadPaage on the n-th wallpaper of category. */
 fun assertOpensWallpaper(started: Intent, category: String, n: Int) {
     assertEquals(DownloadPaage::class.java.name, started.component!!.className)
-    // n = 4 gives the path wc1/04.png but the id "4", unpadded.
-    assertEquals("$category/%02d.png".format(n), started.getStringExtra("path"))
+    // Only the path is padded: n = 4 gives the id "4".
+    assertEquals(wallpaperPath(category, n), started.getStringExtra("path"))
     assertEquals(category, started.getStringExtra("description"))
     assertEquals("$n", started.getStringExtra("id"))
 }
@@ -138,7 +167,7 @@
     // already sits at the end.
     for (position in listOf(0, count() - 1)) {
         scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleOneStep()
     }
 }
 
